Removing several children through this consumer is awkward and easy to get wrong. Each call takes one index, and every removal shifts the later entries down, so a caller who wants to drop entries 2 and 3 of a list, passing them one at a time in that order, silently loses entries 2 and 4 instead. The consumer should also accept a whole set of positions, either an int array or a collection of Integers, all counted against the list as it was before the call. A single Integer must keep working exactly as it does today.

Today accept does one thing. It casts the value to Integer, unboxes it and switches on selector to pick the bean class and its remove method. A null value throws NullPointerException and a non-Integer value throws ClassCastException before any removal. The header comment itself admits the weakness: removing index 2 and then index 3 from a five-entry list takes out the original entries 2 and 4. Every caller who wants several entries gone has to work out the shifted positions or sort them by hand, and nothing in the class helps.

What I want is for accept to also take several positions in one value, all meaning positions in the list as it stands when the call begins. The natural carriers are an int array and a Collection of Integers. Both of those currently fail at the Integer cast with ClassCastException, so giving them a meaning breaks no call that works today. A lone Integer still has to take the old path unchanged, including the NullPointerException for null and the ClassCastException for anything unrecognised.

The simplest correct way to honour original positions is to remove from the largest position down. Removing a higher entry never moves a lower one, so every position still to be handled stays where it was. I considered the alternative the header comment hints at, which is subtracting the count of earlier removals from each index. That needs the same sort and adds arithmetic for no gain. Descending order is shorter and easier to check.

To avoid touching the sixteen switch arms, I keep them exactly as they are and move them into a private removeAt that takes the boxed value. accept then becomes a small front door. An int array is cloned, so the caller's array is not reordered by the sort. A Collection has its elements cast to Integer and unboxed into a fresh int array. Anything else goes straight to removeAt(value), which is byte for byte the old behaviour. The multi-position path calls removeAt with Integer.valueOf of each position, so the per-selector casts and remove calls are shared rather than duplicated.

Several edge cases need care. A position listed twice should be removed once. Removing it twice would take out a neighbour the caller never named, so after sorting I skip a position equal to the one just handled. An empty array or collection removes nothing and performs no cast, so even a mismatched selector and target pass silently in that case. I accept that, because there is nothing to remove. A null element in a collection, or one that is not an Integer, fails while the positions are gathered, before any removal. I also want failures to happen before the list is half edited wherever I can arrange it. A negative smallest position would otherwise be reached last, after the others were already gone, so I check it up front and throw IndexOutOfBoundsException with the offending value. A position past the end is the first one removed, so it should probably fail in the bean's remove call before anything changes. A wrong target class fails at the cast in the first removal, also before any change.

Take the five-entry list from the header comment, entries 0 to 4. Today, passing Integer 2 and then Integer 3 leaves originals 0, 1 and 3. Passing a List containing 2 and 3 today throws ClassCastException at the Integer cast and leaves all five. After the change, the same List sorts to 2, 3, removes position 3 first and then position 2, and leaves originals 0, 1 and 4, which is what the caller meant. An int array of 3, 2, 3 gives the same result, because the duplicate 3 is dropped.

The comments need to follow the behaviour. The class comment says the consumer removes the element at the given index. The header comment ends on the shifting example, and I keep that example, since single Integers still shift, and add a sentence on how several positions behave. The javadoc on accept says the value must be a non-null Integer. That is no longer the whole truth, so it has to name the array and collection forms and their order of removal. The new imports are java.util.Arrays for the sort and java.util.Collection for the instanceof check.

A test should pin down the five-entry case above for each of the three value forms. It should also cover a duplicate position, an empty collection on a mismatched target removing nothing, a negative position leaving the list untouched, and a collection with a null element throwing NullPointerException without removing anything. For a single Integer, the old NullPointerException and ClassCastException cases should still hold.

Nothing outside this class should need to change. The public fields and the constructor stay as they are, and the class still implements the raw Consumer, so existing callers compile and behave identically for Integer values.

@@ -3,12 +3,16 @@
  * construction fixes which kind of child. accept unboxes the value to an int, casts the target to
  * the bean class that the selector names, and calls its remove method for that position. Each
  * removal shifts later entries of that list down by one. For example, removing index 2 and then
- * index 3 from a five-entry list takes out the original entries 2 and 4.
+ * index 3 from a five-entry list takes out the original entries 2 and 4. To avoid that, accept
+ * also takes an int array or a collection of Integers; those positions all refer to the list as
+ * it was before the call, so passing 2 and 3 together takes out the original entries 2 and 3.
  */
 package app.dispatch;
 
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -28,7 +32,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
-/** Removes the element at the given index from the target, chosen by the selector. */
+/** Removes the element or elements at the given indices from the target, chosen by the selector. */
 public final class RemoveAtManyConsumer implements Consumer {
     public final int selector;
     /**
@@ -43,11 +47,48 @@
     }
 
     /**
-     * The value must be a non-null Integer, since a null throws NullPointerException during
-     * unboxing before anything is removed.
+     * The value is a non-null Integer, an int array or a collection of non-null Integers. A null
+     * value or element throws NullPointerException during unboxing before anything is removed.
+     * Several positions are removed from the largest down, so each one names an entry of the list
+     * as it was before the call, and a position listed twice is removed once.
      */
     @Override
     public final void accept(Object value) {
+        if (value instanceof int[]) {
+            removeAll(((int[]) value).clone());
+            return;
+        }
+        if (value instanceof Collection) {
+            Collection<?> indices = (Collection<?>) value;
+            int[] positions = new int[indices.size()];
+            int next = 0;
+            for (Object index : indices) {
+                positions[next++] = ((Integer) index).intValue();
+            }
+            removeAll(positions);
+            return;
+        }
+        removeAt(value);
+    }
+
+    /** Sorts the positions and removes each distinct one, largest first. */
+    private void removeAll(int[] positions) {
+        if (positions.length == 0) {
+            return;
+        }
+        Arrays.sort(positions);
+        if (positions[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + positions[0]);
+        }
+        for (int i = positions.length - 1; i >= 0; i--) {
+            if (i == positions.length - 1 || positions[i] != positions[i + 1]) {
+                removeAt(Integer.valueOf(positions[i]));
+            }
+        }
+    }
+
+    /** Removes the single entry at the boxed index from the list the selector names. */
+    private void removeAt(Object value) {
         // Selectors 0 to 14 have their own branches, and any other value, including a negative
         // one, takes the default branch.
         switch (selector) {
